Header updates are hard to read and to react to. Every default or partial update is written with bare numbers such as 62, 47 or 63, so the reader has to work out which bits stand for which fields. Subscribers also get a whole new header on every state change and cannot tell what changed, so the view redraws its title and icons even when only the page id or a flag moved. We want each header field to have a readable name for building masks. Two headers should be able to report which fields differ, including whether anything visible differs. Today's masks and results must stay as they are.

This class holds the screen header inside the store state: a nullable title, two icon strings that must not be null, a nullable page id and two booleans. Everything is final, and every partial update goes through an integer mask. The mask constructor turns a set bit into the default for that position: null for title and pageId, "" for the icons, false for the flags. The static copyDefault turns a set bit into "keep the old value". Both read the bits as literal numbers: 1, 2, 4, 8, 16 and 32, in parameter order.

The reducer builds its masks from these numbers by hand. A fresh header is written with 63. A title update is 62, meaning every field except the title is kept. A disablePopup update is 47, which is 32 + 8 + 4 + 2 + 1, meaning every field except bit 16 is kept. Nothing in the class gives these values names, so each call has to be checked against the bit order written in a comment. The meaning of the bits is this class's own business, so this class is where the names belong.

The second gap is on the consuming side. The web view controller receives a HeaderState in newState. It stores the page id and the home flag, then calls showPageHeader with the title and both icons every time the activity reference is still set. The store probably calls newState on any change to the header, including a change to pageId alone or to disablePopup alone. The class can already tell whether two headers are equal as a whole. It cannot say which fields differ, so a subscriber cannot tell "the visible header changed" from "some bookkeeping field changed".

I want both needs met with one notion: a named bit per field, used both to build masks and to report differences. For that I add public int constants TITLE, LEFT_ICON, RIGHT_ICON, PAGE_ID, DISABLE_POPUP and HOME_NAV, with the values 1 to 32 that the code already uses. I also add ALL_FIELDS, built as the OR of the six, which is 63, and DISPLAY_FIELDS, the OR of the title and both icons, which is 7. Because the values are unchanged, every mask a caller passes today keeps its meaning. 62 is still "all but the title" and 47 is still "all but disablePopup".

Most masks in use mean "all but these", so I add a static allExcept(int fields) that returns ALL_FIELDS & ~fields. For TITLE it gives 63 & ~1 = 62, and for DISABLE_POPUP it gives 63 & ~16 = 47, exactly the reducer's current literals. Bits outside the six are cleared by the AND, so a caller cannot produce a mask with stray high bits this way. Building masks by complement is clearer than asking callers to list the kept fields, and it needs no new overload of copy or copyDefault.

Inside the class, the mask constructor and copyDefault now test against the named constants, not literals. The behaviour is identical because the constants have the same values. The no-argument constructor passes ALL_FIELDS in place of 63. The comments that explained the literals must be rewritten, since they would otherwise describe numbers that no longer appear. The javadoc examples keep their numeric values alongside the names, so mask 6 is LEFT_ICON | RIGHT_ICON and mask 62 is allExcept(TITLE).

For change detection I add changedFields(HeaderState other). It returns the OR of the bits whose fields differ, comparing each field the way equals did, with Intrinsics.areEqual for the strings and == for the booleans. I also add differsIn(other, fields), which masks that result, and displayDiffers(other) as the DISPLAY_FIELDS case. A subscriber can then keep the previous header and call showPageHeader only when displayDiffers is true.

A null argument needs a decision. The controller's newState takes a nullable HeaderState, and the first state it sees has no predecessor. So changedFields(null) returns ALL_FIELDS: every field counts as changed, and the first header is always drawn. An identical reference returns 0 straight away. I considered returning a set of enum values. That would bring a second vocabulary next to the int masks the class already speaks, and callers would have to convert between the two. Reusing the bit encoding means a changedFields result can go straight into copyDefault or allExcept.

equals compares the same six fields, and a hand-kept second list is a drift risk: a seventh field added to one and forgotten in the other would make equals and changedFields disagree. So equals becomes the identity shortcut, then an instanceof check, then changedFields(other) == 0. Its results do not change. The same object is still equal. A non-HeaderState or null is still not equal, since instanceof is false for null. Two headers are equal exactly when no field comparison fails, as in the old chain. The old comment about areEqual accepting nulls moves into changedFields, where the comparison now lives. hashCode still reads all six fields as before and needs no change.

Two examples. Take the default header, with a null title, empty icons, a null page id and both flags false, and compare it with one whose title is "Trips" and whose other fields match. Today the only answer is that equals is false. With the new methods, changedFields gives 1, which is TITLE, and displayDiffers is true. Now take two headers that differ only in pageId, null against "a". equals is still false as before, but changedFields gives 8, which is PAGE_ID, and displayDiffers is false, so a subscriber can skip the redraw while still updating its stored page id.

The file's opening comment says equals and hashCode read all six fields. That stays true, and I extend it to mention the named bits and the change query, so the summary matches the class. Nothing the callers use is renamed. The constructors, copy, copyDefault, the getters, toString and hashCode keep their signatures and results. The reducer's literal masks still compile and mean the same, and it can switch to the names whenever it likes.

A test should pin the constant values to 1, 2, 4, 8, 16 and 32, with ALL_FIELDS at 63 and DISPLAY_FIELDS at 7. It should check allExcept(TITLE) == 62 and allExcept(DISABLE_POPUP) == 47, and that copyDefault with allExcept(TITLE) replaces only the title. For changedFields it should check 0 for equal headers and for the same instance, ALL_FIELDS for null, the exact bit for each single-field difference, and the OR when several fields differ. It should also check that equals agrees with changedFields(other) == 0 across those cases, including null titles and page ids on both sides.

Two edge cases remain. An icon of "" compared with a non-empty icon is a display difference, which is right, since the view would show something different. Flipping disablePopup alone sets only bit 16 and leaves displayDiffers false. That is intended: the flag is not part of what showPageHeader draws.

@@ -2,7 +2,9 @@
  * Describes the screen header as part of a ReKotlin store state: a title, left and right icon
  * strings, a page id and two flags. All fields are final, so every change goes through copy or
  * copyDefault. Both build a new instance through the primary constructor and its icon checks.
- * equals and hashCode read all six fields.
+ * equals and hashCode read all six fields. Each field also has a named bit, used by the mask
+ * constructor, copyDefault and changedFields, so callers can build masks by name and ask which
+ * fields differ between two headers.
  */
 package app.state;
 
@@ -22,9 +24,34 @@
     private final boolean disablePopup;
     private final boolean homeNav;
 
+    /** Bit for title in the masks read by the mask constructor, copyDefault and changedFields. */
+    public static final int TITLE = 1;
+    /** Bit for leftIcon. */
+    public static final int LEFT_ICON = 2;
+    /** Bit for rightIcon. */
+    public static final int RIGHT_ICON = 4;
+    /** Bit for pageId. */
+    public static final int PAGE_ID = 8;
+    /** Bit for disablePopup. */
+    public static final int DISABLE_POPUP = 16;
+    /** Bit for homeNav. */
+    public static final int HOME_NAV = 32;
+    /** All six field bits together, 63. */
+    public static final int ALL_FIELDS = TITLE | LEFT_ICON | RIGHT_ICON | PAGE_ID | DISABLE_POPUP | HOME_NAV;
+    /** The fields the header shows: the title and both icons. */
+    public static final int DISPLAY_FIELDS = TITLE | LEFT_ICON | RIGHT_ICON;
+
+    /**
+     * Returns a mask with every field bit set except the given ones, so allExcept(TITLE) is 62
+     * and allExcept(DISABLE_POPUP) is 47. Bits outside ALL_FIELDS are dropped.
+     */
+    public static int allExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public HeaderState() {
-        // 63 is the six low bits together, so none of the arguments passed here is used.
-        this((String)null, (String)null, (String)null, (String)null, false, false, 63, (DefaultConstructorMarker)null);
+        // ALL_FIELDS sets all six bits, so none of the arguments passed here is used.
+        this((String)null, (String)null, (String)null, (String)null, false, false, ALL_FIELDS, (DefaultConstructorMarker)null);
     }
 
     public HeaderState(String title, String leftIcon, String rightIcon, String pageId, boolean disablePopup, boolean homeNav) {
@@ -41,16 +68,17 @@
     }
 
     /**
-     * Bit values follow parameter order, from 1 for title to 32 for homeNav. Mask 6, for example,
-     * turns both icons into blank strings and keeps the title, page id and flags as passed.
+     * Bit values follow parameter order, from TITLE (1) to HOME_NAV (32). Mask 6, which is
+     * LEFT_ICON | RIGHT_ICON, for example, turns both icons into blank strings and keeps the
+     * title, page id and flags as passed.
      */
     public HeaderState(String title, String leftIcon, String rightIcon, String pageId, boolean disablePopup, boolean homeNav, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : title,
-                (mask & 2) != 0 ? "" : leftIcon,
-                (mask & 4) != 0 ? "" : rightIcon,
-                (mask & 8) != 0 ? null : pageId,
-                (mask & 16) != 0 ? false : disablePopup,
-                (mask & 32) != 0 ? false : homeNav);
+        this((mask & TITLE) != 0 ? null : title,
+                (mask & LEFT_ICON) != 0 ? "" : leftIcon,
+                (mask & RIGHT_ICON) != 0 ? "" : rightIcon,
+                (mask & PAGE_ID) != 0 ? null : pageId,
+                (mask & DISABLE_POPUP) != 0 ? false : disablePopup,
+                (mask & HOME_NAV) != 0 ? false : homeNav);
     }
 
     public final String getTitle() {
@@ -71,6 +99,57 @@
 
     public final boolean isHomeNav() {
         return this.homeNav;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this header and other, using
+     * the same bit values as the masks. A null other counts as differing in every field.
+     */
+    public final int changedFields(HeaderState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        } else if (this == other) {
+            return 0;
+        }
+
+        int changed = 0;
+        // Intrinsics.areEqual accepts nulls, so two headers with null titles or page ids do not
+        // count as differing in those fields.
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= TITLE;
+        }
+
+        if (!Intrinsics.areEqual(this.leftIcon, other.leftIcon)) {
+            changed |= LEFT_ICON;
+        }
+
+        if (!Intrinsics.areEqual(this.rightIcon, other.rightIcon)) {
+            changed |= RIGHT_ICON;
+        }
+
+        if (!Intrinsics.areEqual(this.pageId, other.pageId)) {
+            changed |= PAGE_ID;
+        }
+
+        if (this.disablePopup != other.disablePopup) {
+            changed |= DISABLE_POPUP;
+        }
+
+        if (this.homeNav != other.homeNav) {
+            changed |= HOME_NAV;
+        }
+
+        return changed;
+    }
+
+    /** Returns true when at least one of the given field bits differs from other. */
+    public final boolean differsIn(HeaderState other, int fields) {
+        return (this.changedFields(other) & fields) != 0;
+    }
+
+    /** Returns true when the title or either icon differs from other. */
+    public final boolean displayDiffers(HeaderState other) {
+        return this.differsIn(other, DISPLAY_FIELDS);
     }
 
     public final HeaderState copy(String title, String leftIcon, String rightIcon, String pageId, boolean disablePopup, boolean homeNav) {
@@ -80,31 +159,31 @@
     }
 
     /**
-     * A set bit keeps the old value. Mask 62 (every bit except 1) replaces only the title and
-     * keeps the icons, page id and both flags. The final parameter is never read.
+     * A set bit keeps the old value. Mask 62, which is allExcept(TITLE), replaces only the title
+     * and keeps the icons, page id and both flags. The final parameter is never read.
      */
     public static HeaderState copyDefault(HeaderState headerState, String title, String leftIcon, String rightIcon, String pageId, boolean disablePopup, boolean homeNav, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
+        if ((mask & TITLE) != 0) {
             title = headerState.title;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & LEFT_ICON) != 0) {
             leftIcon = headerState.leftIcon;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & RIGHT_ICON) != 0) {
             rightIcon = headerState.rightIcon;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PAGE_ID) != 0) {
             pageId = headerState.pageId;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & DISABLE_POPUP) != 0) {
             disablePopup = headerState.disablePopup;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & HOME_NAV) != 0) {
             homeNav = headerState.homeNav;
         }
 
@@ -134,22 +213,9 @@
         } else if (!(other instanceof HeaderState)) {
             return false;
         } else {
-            HeaderState state = (HeaderState)other;
-            // Intrinsics.areEqual accepts nulls, so two headers with null titles or page ids still
-            // compare equal when everything else matches.
-            if (!Intrinsics.areEqual(this.title, state.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.leftIcon, state.leftIcon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rightIcon, state.rightIcon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pageId, state.pageId)) {
-                return false;
-            } else if (this.disablePopup != state.disablePopup) {
-                return false;
-            } else {
-                return this.homeNav == state.homeNav;
-            }
+            // Two headers are equal exactly when no field differs, so equals and changedFields
+            // always compare the same fields in the same way.
+            return this.changedFields((HeaderState)other) == 0;
         }
     }
 }
